The home camera can only take one photo per shutter press, even after a countdown. Someone who sets a self-timer to get into the frame has to walk back and start again to get a second try. The screen should offer a short series of shots per press: one, three or five, chosen from the fragment and starting at one. The screen stays locked until every photo in the series is saved. A second shutter press stops the series, and cancel or leaving the screen drops any shots not yet taken. Only the last photo is opened when "show taken picture" is on.

Today startCapture has two branches. When restart is true or the selected timer is zero, it starts the blink animation, logs the shot with captureState, resets captureState to SHUTTER, works out orientation and the horizontal flip, and calls cameraController.capture once. Otherwise it starts the countdown, whose onFinish ends up in startCapture(true). Either way a press produces exactly one CaptureRequest. The busy flag set at the top is cleared by the first onSaveSuccess or onSaveFailure. So the single-shot design also shapes how the presenter decides it is idle: one save reporting back means the whole capture is over.

That is the gap. The timer exists so the user can step away from the phone, and one frame per countdown is a poor return on that wait. What I want is a series: one immediate shot becomes N captures, spaced a little apart, with N picked from a small cycle of 1, 3 and 5. Index 0 stays the single shot the screen takes now, so nothing changes for anyone who never picks another count.

The shape of the existing code suggests two ways to do it. One would reuse CaptureTimer and let it fire several captures on its ticks. But that timer is tied to the countdown UI. Its onTick calls showTimerCount, and its length comes from timerOptions. Bending it would disturb the countdown display, and it would not help when the timer is zero. The other way is to chain captures. I request one capture, and when onCaptured delivers the bitmap I post the next request to the main handler after a delay. I take the second way. It never lets two captures overlap on the controller, it needs no change to the countdown, and it works the same whether or not a timer ran first.

The state needs three numbers. burstIndex picks the count. burstRemaining is the number of captures in the running series that are not requested yet. pendingSaves is the number of captures requested whose save has not yet reported back. busy may only drop once burstRemaining and pendingSaves are both zero. A fourth field, lastSavedPath, remembers the most recent successful save so that only that photo is opened at the end. Opening PhotoActivity after every shot of a series would bury the camera under a stack of activities.

The per-capture work moves out of startCapture into a private takeBurstShot. It decrements burstRemaining and increments pendingSaves before it calls the controller. Then it runs the blink, orientation, flip and CaptureRequest lines unchanged. Because pendingSaves is counted when the request is made, a capture still in flight keeps the series open. startCapture's immediate branch now logs once, resets captureState, clears any stale scheduled shot, sets burstRemaining from burstOptions, clears lastSavedPath and calls takeBurstShot. The blink moves after the log call, which makes no visible difference. logShot now fires once per series rather than once per capture, and the comment on captureState says so.

Scheduling happens in onCaptured. After bitmapSaver.save it removes any pending burstShotRunnable and posts it again with BURST_INTERVAL_MS, which is 700. I post it after every capture rather than only when burstRemaining is positive. onCaptured probably runs off the main thread, and I do not want to read the counter there. The runnable re-checks burstRemaining > 0 and getView() != null on the main thread, so for a single shot it simply does nothing when it fires.

The save callbacks collapse into one path. onSaveSuccess stores the path, and onSaveFailure logs as before. Both then decrement pendingSaves, clamped at zero, and call finishSeriesIfDone. That method returns early while captures or saves are still outstanding. Otherwise it clears busy, calls onSaveEnd and, if the setting is on and some save succeeded, opens PhotoActivity for lastSavedPath with the same ImageLoader position and default ImageMatrix as today. The save callbacks call the view directly without posting, so they probably already arrive on the main thread, and I keep the counters as plain ints. For a single shot this path does what the present code does. Success clears busy, ends the save UI and opens the photo. Failure clears busy and ends the save UI, and since lastSavedPath was reset at the start it opens nothing.

Take an example with timer 0 and three shots selected. Under the present lines a press gives one capture, the first save clears busy, and the photo opens. Under the new lines the press leaves burstRemaining at 2 and pendingSaves at 1. About 700 ms after the first bitmap the second capture goes out, leaving 1 and 2. After that the third goes out, leaving 0 and 3. busy stays true through all of it, so swipes and single taps stay ignored. The third save brings pendingSaves to 0, and only then does busy clear and the third photo open. With the default single shot, a press gives 0 and 1, and the one save gives 0 and 0 and finishes exactly as today.

A second shutter press has to mean something during a series. Today startCapture does not look at busy, so a press while a series runs would overwrite burstRemaining and tangle the counts. The press also arrives through setCaptureState. Now, if burstRemaining is positive, startCapture calls stopBurst instead. stopBurst removes the scheduled runnable, zeroes burstRemaining and calls finishSeriesIfDone. If the capture in flight has not saved yet, pendingSaves keeps the series open until it reports. If nothing is pending, the series ends right there. The countdown path is unaffected, because burstRemaining is zero whenever a countdown can start.

cancelCapture already runs from onStop and from the fragment. It now also removes the runnable and zeroes burstRemaining, so backgrounding the screen stops a series. It still clears busy and calls onShutterCanceled as it does now. I also zero pendingSaves there. A capture whose callbacks never arrive would otherwise leave the counter stuck above zero, and every later series would keep busy set forever. The clamp in the save path absorbs a late save that reports after this reset. detachView removes the runnable and zeroes burstRemaining too, so a delayed shot cannot reach a detached view.

Two other operations would break a running series. switchCamera reaches the controller from switchCameraFromButton without any busy check. Switching mid-series would mix facings and would restart the preview under an expected capture. So its condition now also requires burstRemaining == 0, and its comment says why. For a single shot burstRemaining is already zero by the time capture is requested, so switching behaves as now. nextRatio stops and starts the preview through applyRatio for every ratio but 1:1, so it returns early while shots are still due.

Choosing the count is a public method placed next to nextTimerOption. It advances burstIndex modulo burstOptions.length and returns the new count so the fragment can show it. The view interface has no method for this yet. The camera model has no field for it either, so the choice lasts for this presenter's lifetime and falls back to one shot when the screen is re-created. I am not adding a stored setting the app does not yet read. The class comment and the comment on busy change to say that busy clears when the series is over.

A test should pin several things down. With the default index, one startCapture(true) followed by one onSaveSuccess leaves busy false and opens exactly one photo. With three selected, busy stays true after the first and second saves and clears after the third. A startCapture during a series with no save pending ends the series at once. cancelCapture followed by a late onSaveFailure must not drive pendingSaves below zero. switchCamera and nextRatio must be no-ops while burstRemaining is positive.

@@ -46,8 +46,10 @@
  * turns view input (swipes, taps, slider moves and buttons) into controller calls, bus events and
  * model updates. A shot starts in startCapture, either at once or after a CaptureTimer whose
  * finish calls startCapture(true). The controller then calls onCaptureStart and onCaptured, and
- * onCaptured hands the bitmap to PhotoSaver. The save callbacks clear the busy flag and update the
- * view. initCamera must run with a view attached and before onStart, because onStart uses the
+ * onCaptured hands the bitmap to PhotoSaver. An immediate shot can be a series of several
+ * captures, each requested after the previous one has produced its bitmap. The save callbacks
+ * clear the busy flag and update the view once the series is over and every save has reported
+ * back. initCamera must run with a view attached and before onStart, because onStart uses the
  * controller and faceHub that initCamera sets.
  */
 public class CameraPresenter extends BasePresenter<CameraFragmentView> implements
@@ -72,6 +74,18 @@
     private int[] timerOptions = {0, 3, 5, 10};
 
     /**
+     * Number of captures taken by one immediate shot, indexed by burstIndex. Index 0 is the single
+     * shot the screen has always taken.
+     */
+    private int[] burstOptions = {1, 3, 5};
+
+    /**
+     * Delay in milliseconds between the bitmap of one capture in a series and the request for the
+     * next capture.
+     */
+    private static final long BURST_INTERVAL_MS = 700;
+
+    /**
      * Kept in step with the controller and the camera model by toggleOption. onStop and
      * switchCamera turn it off before they proceed.
      */
@@ -80,10 +94,37 @@
     private int exposureValue;
 
     /**
-     * Set in startCapture and cleared on save success, save failure or cancel. Swipes and single
-     * taps are ignored while it is true.
+     * Set in startCapture and cleared when the last save of a series succeeds or fails, or on
+     * cancel. Swipes and single taps are ignored while it is true.
      */
     private boolean busy = false;
+    private int burstIndex;
+    /**
+     * Captures of the running series that have not been requested yet. It is zero outside a
+     * series and is meant to be read and written on the main thread only.
+     */
+    private int burstRemaining;
+    /**
+     * Captures requested whose save has not reported success or failure yet.
+     */
+    private int pendingSaves;
+    /**
+     * Path of the last photo saved in the current series. It is opened when the series ends and
+     * the "show taken picture" setting is on.
+     */
+    private String lastSavedPath;
+    /**
+     * Requests the next capture of a series. It checks the series and the view again because it
+     * runs after a delay.
+     */
+    private final Runnable burstShotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (burstRemaining > 0 && getView() != null) {
+                takeBurstShot();
+            }
+        }
+    };
     /**
      * Stays null until setupTimer finds a nonzero stored index or nextTimerOption runs, which is
      * why cancelCapture checks it for null.
@@ -92,8 +133,8 @@
     private CameraController cameraController;
     private boolean restarting;
     /**
-     * The shot type reported by logShot. setCaptureState sets it, and every immediate shot resets
-     * it to SHUTTER.
+     * The shot type reported by logShot, once per series. setCaptureState sets it, and every
+     * immediate shot or series resets it to SHUTTER.
      */
     private CameraEvent.ShotType captureState;
 
@@ -111,6 +152,10 @@
     @Override
     public void detachView() {
         Logger.debug(TAG, "detachView: MVP Detached");
+
+        // A pending series shot would otherwise run against a detached view.
+        App.getMainHandler().removeCallbacks(burstShotRunnable);
+        burstRemaining = 0;
 
         super.detachView();
     }
@@ -308,31 +353,50 @@
 
     @Override
     public void onSaveSuccess(String path, long outSize) {
+        lastSavedPath = path;
+
+        onSeriesSaveDone();
+    }
+
+    @Override
+    public void onSaveFailure(String path, String reason) {
+        Logger.error(TAG, "onError: " + path + " / ERROR : " + reason, null);
+
+        // Failure counts as a finished save as well, so the screen does not stay locked after a
+        // failed save.
+        onSeriesSaveDone();
+    }
+
+    private void onSeriesSaveDone() {
+        // Clamped so a save that reports after cancelCapture reset the count cannot go negative.
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+
+        finishSeriesIfDone();
+    }
+
+    private void finishSeriesIfDone() {
+        if (burstRemaining > 0 || pendingSaves > 0) {
+            return;
+        }
+
         // Clearing busy makes swipes and taps work again.
         busy = false;
 
         if(getView() != null) {
             getView().onSaveEnd();
-            // The "show taken picture" setting opens the new photo, as a shared one is opened.
-            if(App.getCameraModel().isShowTakenPicture()) {
+            // The "show taken picture" setting opens the last photo of the series, as a shared one
+            // is opened. Nothing opens when no save of the series succeeded.
+            if(lastSavedPath != null && App.getCameraModel().isShowTakenPicture()) {
                 // Opens the saved file by path, together with its position from ImageLoader and a
                 // default ImageMatrix.
                 getView().getViewContext().startActivity(PhotoActivity.newIntent(getView().getViewContext(), null,
-                        path, ImageLoader.TOTAL_ID, ImageLoader.getInstance().getPosition(path), ImageMatrix.builder().build()));
+                        lastSavedPath, ImageLoader.TOTAL_ID, ImageLoader.getInstance().getPosition(lastSavedPath), ImageMatrix.builder().build()));
             }
         }
-    }
-
-    @Override
-    public void onSaveFailure(String path, String reason) {
-        Logger.error(TAG, "onError: " + path + " / ERROR : " + reason, null);
-
-        // Failure clears busy as well, so the screen does not stay locked after a failed save.
-        busy = false;
-
-        if(getView() != null) {
-            getView().onSaveEnd();
-        }
+
+        lastSavedPath = null;
     }
 
     public void refreshRatio() {
@@ -348,10 +412,11 @@
     }
 
     public void switchCamera() {
-        // Does nothing while the event handler's animation is still running. Otherwise it turns
+        // Does nothing while the event handler's animation is still running or while a series
+        // still has captures to take, since those must use the same camera. Otherwise it turns
         // the option off, switches the camera, and stores the new facing and flags in the camera
         // model.
-        if(eventHandler.isAnimationDone()) {
+        if(eventHandler.isAnimationDone() && burstRemaining == 0) {
             if (optionEnabled) {
                 toggleOption();
             }
@@ -368,27 +433,60 @@
         }
     }
 
+    /**
+     * Requests one capture of the running series. burstRemaining and pendingSaves are updated
+     * before the request, so a series of one leaves burstRemaining at zero at once.
+     */
+    private void takeBurstShot() {
+        burstRemaining--;
+        pendingSaves++;
+
+        getView().startBlinkAnimation();
+
+        int orientation = OrientationTracker.getOrientation();
+        int facing = cameraController.getCameraSettings().getFacing();
+        // The image is flipped horizontally only for the front camera with mirror mode off.
+        boolean horiFlip = facing == CameraConfig.Facing.FRONT.getId() && !App.getCameraModel().isMirrorMode();
+
+        // The presenter is passed twice, once for the capture callbacks (onCaptureStart,
+        // onCaptured) and once for frame extraction (onThumbnailExtracted).
+        cameraController.capture(new CaptureRequest(orientation, App.getCameraModel().getPictureQuality(), horiFlip, false, 200, this, this));
+    }
+
+    /**
+     * Stops a running series after the capture in flight. busy stays set until the saves already
+     * requested report back; if none are left, the series ends here.
+     */
+    private void stopBurst() {
+        App.getMainHandler().removeCallbacks(burstShotRunnable);
+        burstRemaining = 0;
+
+        finishSeriesIfDone();
+    }
+
     public void startCapture(boolean restart) {
+        // A shutter press while a series is running stops it instead of starting a new shot.
+        if (burstRemaining > 0) {
+            stopBurst();
+            return;
+        }
+
         int timer = timerOptions[timerIndex];
         busy = true;
 
         // restart is true only when called from onTimerFinished, so a finished countdown shoots
         // even though the timer is nonzero.
         if (restart || timer == 0) {
-            getView().startBlinkAnimation();
-
             AppUtils.logShot(getView().getViewContext(), captureState);
 
             captureState = CameraEvent.ShotType.SHUTTER;
 
-            int orientation = OrientationTracker.getOrientation();
-            int facing = cameraController.getCameraSettings().getFacing();
-            // The image is flipped horizontally only for the front camera with mirror mode off.
-            boolean horiFlip = facing == CameraConfig.Facing.FRONT.getId() && !App.getCameraModel().isMirrorMode();
-
-            // The presenter is passed twice, once for the capture callbacks (onCaptureStart,
-            // onCaptured) and once for frame extraction (onThumbnailExtracted).
-            cameraController.capture(new CaptureRequest(orientation, App.getCameraModel().getPictureQuality(), horiFlip, false, 200, this, this));
+            // A shot runnable left over from an earlier capture must not fire into this series.
+            App.getMainHandler().removeCallbacks(burstShotRunnable);
+            burstRemaining = burstOptions[burstIndex];
+            lastSavedPath = null;
+
+            takeBurstShot();
         } else {
             if (App.getCameraModel().isTimerLightEnabled()) {
                 getView().showTimerLight(true);
@@ -403,11 +501,16 @@
     }
 
     public void cancelCapture() {
-        // Works with no countdown running as well. It also always clears busy and resets the
-        // shutter UI.
+        // Works with no countdown or series running as well. It drops the captures still to come
+        // in a series and forgets the saves it was waiting for, so a capture that never reports
+        // back cannot keep later series locked. It always clears busy and resets the shutter UI.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        App.getMainHandler().removeCallbacks(burstShotRunnable);
+        burstRemaining = 0;
+        pendingSaves = 0;
 
         if (App.getCameraModel().isTimerLightEnabled()) {
             getView().hideTimerLight();
@@ -431,6 +534,17 @@
         App.getCameraModel().setTimerIndex(timerIndex);
     }
 
+    /**
+     * Moves to the next series length and returns the number of captures one immediate shot now
+     * takes. It cycles 1, 3 and 5 and wraps back to a single shot. The choice lasts as long as
+     * this presenter and is not stored in the camera model.
+     */
+    public int nextBurstOption() {
+        burstIndex = (burstIndex + 1) % burstOptions.length;
+
+        return burstOptions[burstIndex];
+    }
+
     public void toggleOption() {
         optionEnabled = !optionEnabled;
         cameraController.setOptionEnabled(optionEnabled);
@@ -448,6 +562,12 @@
     }
 
     public void nextRatio() {
+        // Changing the ratio stops and restarts the preview, which would break the captures still
+        // to come in a series, so it waits until the series is over.
+        if (burstRemaining > 0) {
+            return;
+        }
+
         int ratioCount = PreviewConfig.Ratio.values().length;
         // Cycles through every Ratio value: from the last index it wraps to 0.
         int nextRatioIndex = (cameraController.getRatio().getIndex() + 1) % ratioCount;
@@ -484,6 +604,12 @@
         // The save reports back through onSaveStart, onSaveProgress, and then onSaveSuccess or
         // onSaveFailure.
         bitmapSaver.save(output, path, this);
+
+        // The next capture of a series waits until this one has produced its bitmap, so two
+        // captures never overlap. The runnable runs on the main thread and does nothing when no
+        // capture is left, so it is posted after every capture.
+        App.getMainHandler().removeCallbacks(burstShotRunnable);
+        App.getMainHandler().postDelayed(burstShotRunnable, BURST_INTERVAL_MS);
     }
 
     private void showTimerCount(int count) {
